The page-level one-off editor treats the composite id and version id, text and repeat flag, and list options and chosen label as pairs, but it only keeps them together on removal. A selected action can leave a stale half of a pair beside fresh data. A single-line text write keeps any old repeat flag. A list-option write with no option flagged keeps the old label as the text entry.

After any selected action, each pair on the node should hold only what that action wrote. Removal should use the same notion of which keys belong together.

This class backs the page-level details editor; ComponentExceptionsFrame builds one as its detailsPanel. Every override other than the two makeOneOffCheckBox ones either reads a single one-off entry straight off the node or builds a Runnable that writes or deletes entries for one component id. Those Runnables become the selected and unselected actions of a ComponentOneOffCheckBox. The class comment promises that keys belonging together are written and removed as pairs. The removal side keeps that promise, but the write side does not.

Take the text pair. makeTextSelectedRunnable always writes CHANGE_KEY_TEXT. It writes CHANGE_KEY_TEXT_REPEATS, boxed as a Boolean, only inside if(textWidget.isMultiLine()). When that condition is false, nothing touches the repeat key, so a flag already on the node stays there. This can happen if the node arrives with one from saved data, or if the widget probably reported multi-line on an earlier run. The node then holds new text next to a repeat flag that the current write never meant to set. makeTextUnselectedRunnable already treats the flag as part of the group: it removes it "even when the widget was single-line". The selected side is the inconsistent half.

The list-option pair has the same hole, and a comment in the code records it: "With no flagged option no text entry is written, and any text entry already on the node is left as it was." For example, with options A, B (flagged), C, the first selected run writes the array to CHANGE_KEY_LIST_OPTIONS and "B" to CHANGE_KEY_TEXT. Suppose the user clears the flag and the selected action runs again. The new array overwrites the options entry, the loop finds no flagged option, lbl stays null, and the node keeps "B" as its text entry. The component would probably still show a label the options no longer support. With the new lines, the same second run writes the unflagged array and removes CHANGE_KEY_TEXT. The node then holds only the options entry, exactly what an options-only choice describes.

The composite pair is already written whole, because both entries are always put. Its only weak spot is that the rule for which keys form the pair is spelled out line by line inside makeCompositeUnselectedRunnable, just as the text and list-option rules are spelled out inside their own unselected actions. Three hand-written copies of "these keys go together" are how the text write drifted away from its removal.

So I want one place that says which keys form each group, and I want every action on a group to consult it. I plan three private static String arrays: COMPOSITE_KEYS, TEXT_KEYS and LIST_OPTION_KEYS. They hold the OneOffChange constants in the same order the current removal code uses them. Next to them goes removeChanges(node, compId, keys), which calls removeChangeFor for each key in order. A second helper, makeRemoveRunnable, wraps that call in an unselected action. The composite and text unselected overrides then shrink to a single return of makeRemoveRunnable with their group.

On the write side I stay conservative. The selected actions keep building their OneOffChange objects inline, exactly as now. They pass the same values, including the getSelectedCompositeId and getSelectedVersionId results, and go through the same constructor calls. I do not want a generic "put this Object" helper, because that could steer a call to a different OneOffChange constructor than it uses today. The only addition is an else branch in the two places where a group member is conditionally skipped. A single-line text write now removes CHANGE_KEY_TEXT_REPEATS. A list-option write with no flagged option now removes CHANGE_KEY_TEXT from the internal id. Nothing changes for multi-line text or for a list with a flagged option.

I considered a simpler-looking alternative: have each selected action clear its whole group first and then write. That is uniform, but it changes the sequence of calls for every write, not just the broken cases. It removes and re-puts keys that would otherwise just be overwritten. If the node keeps its changes in an ordered structure, or notifies anything on removal, that sequence could move entries around or fire extra events, and saved data may rest on that order. Removing only the member that is not written touches nothing on the paths that already behave.

I also considered filtering stale entries on read in getOneOffObject, for example hiding a repeat flag when no text exists. That would hide the problem rather than fix it. The stale entry would still be on the node and would probably still be saved, and getOneOffObject deliberately reads straight from the node. The data should be right where it is written.

One subtlety is when ids are evaluated. For composite and text, compId is a final int parameter, so makeRemoveRunnable can capture it when the action is built. For the list-option group, the current code calls img.getInternalId() inside run(), when the action fires. I keep that timing: the list-option unselected action stays an anonymous Runnable, and only its body changes to removeChanges(node, img.getInternalId(), LIST_OPTION_KEYS). The per-cell actions, the cell colour action and both image actions do not work on groups, so I leave them as they are.

Removal of a key that is absent has to be harmless. The existing text unselected action already removes the repeat flag for single-line widgets that never wrote one, so removeChangeFor probably tolerates missing keys. The new else branches rely on the same behaviour, and the removeChanges comment says so plainly.

Callers notice two things. After a single-line text selection the node no longer carries a repeat flag. After a list-option selection with no flagged option the node no longer carries a text entry. The comment above the list-option loop currently describes the old behaviour, so I rewrite it. The Javadoc on makeTextSelectedRunnable and makeListOptionSelectedRunnable, and the class comment's sentence about pairs, also need to describe the new rule. The unselected Javadocs stay accurate as they are.

A test should put a repeat flag of true and some text on a node, run the text selected action from a single-line widget, and check that the text is replaced and the flag is gone. A multi-line run should still write both. For list options, run once with B flagged and check that the text entry is "B". Then run again with nothing flagged and check that the options entry holds the new array and no text entry remains. The unselected actions for composite, text and list options should each leave neither key of their group behind, whether or not both were present.

For a multi-line widget with text "Hi" and repeats false, the old and new lines both write "Hi" and Boolean false. For a single-line widget with text "Hi" over an existing flag of true, the old lines leave "Hi" plus true. The new lines leave only "Hi".

@@ -5,7 +5,9 @@
  * and unselected actions. Each selected Runnable reads the widget's value when it runs, not when
  * it is built, so the stored value is whatever the widget holds at that moment. Keys that belong
  * together (composite id with composite version id, text with its repeat flag, list options with
- * the chosen label) are written and removed as pairs.
+ * the chosen label) are handled as groups: an unselected Runnable removes the whole group, and a
+ * selected Runnable removes any member of its group it does not write, so no value from an
+ * earlier selection is left beside the new one.
  */
 package com.obnedor.clink.gui.pagelayout.component;
 
@@ -31,6 +33,49 @@
 public class ComponentViewExceptionDetailsPanel extends ComponentViewDetailsPanel {
 
 	/**
+	 * The composite id and its version id; neither is kept on the node without the other.
+	 */
+    private static final String[] COMPOSITE_KEYS = {
+            OneOffChange.CHANGE_KEY_COMPOSITE_ID,
+            OneOffChange.CHANGE_KEY_COMPOSITE_VERSION_ID };
+
+	/**
+	 * The text and its repeat flag; the flag only has meaning next to the text.
+	 */
+    private static final String[] TEXT_KEYS = {
+            OneOffChange.CHANGE_KEY_TEXT,
+            OneOffChange.CHANGE_KEY_TEXT_REPEATS };
+
+	/**
+	 * The option array and the text entry that carries the label of the chosen option.
+	 */
+    private static final String[] LIST_OPTION_KEYS = {
+            OneOffChange.CHANGE_KEY_LIST_OPTIONS,
+            OneOffChange.CHANGE_KEY_TEXT };
+
+	/**
+	 * Removes each key of a group from the node, in the order the group lists them. Keys that
+	 * are not present are passed to removeChangeFor all the same.
+	 */
+    private static void removeChanges(Node node, int compId, String[] keys) {
+        for(int i = 0; i < keys.length; i++) {
+            node.removeChangeFor(compId, keys[i]);
+        }
+    }
+
+	/**
+	 * Builds an unselected action that removes every key of the group when it runs.
+	 */
+    private static Runnable makeRemoveRunnable(final Node node, final int compId,
+            final String[] keys) {
+        Runnable unselectedRunnable = new Runnable() {
+            public void run() {
+                removeChanges(node, compId, keys);
+            }};
+        return unselectedRunnable;
+    }
+
+	/**
 	 * Reads straight from the node by component id and key, with no layout-version lookup, so it
 	 * sees only page-level one-offs.
 	 */
@@ -71,12 +116,7 @@
 	 */
 	@Override
     protected Runnable makeCompositeUnselectedRunnable(final Node node, final int compId) {
-        Runnable unselectedRunnable = new Runnable() {
-            public void run() {
-              node.removeChangeFor(compId, OneOffChange.CHANGE_KEY_COMPOSITE_ID);
-              node.removeChangeFor(compId, OneOffChange.CHANGE_KEY_COMPOSITE_VERSION_ID);
-            }};
-        return unselectedRunnable;
+        return makeRemoveRunnable(node, compId, COMPOSITE_KEYS);
     }
 
 	/**
@@ -100,7 +140,8 @@
     
 	/**
 	 * The text is always stored; the repeat flag is stored, boxed as a Boolean, only when the
-	 * widget is multi-line, so a single-line widget writes just one entry.
+	 * widget is multi-line. A single-line widget writes just the text and removes any repeat flag
+	 * left on the node, so the pair never keeps a flag the current write did not set.
 	 */
 	@Override
     protected Runnable makeTextSelectedRunnable(final Node node, final int compId,
@@ -114,6 +155,10 @@
                     ooc = new OneOffChange(compId, OneOffChange.CHANGE_KEY_TEXT_REPEATS, 
                             new Boolean(textWidget.getTextRepeats()));
                   node.putOneOffChange(ooc); 
+                } else {
+                    // A single-line widget offers no repeat flag, so one left on the node by an
+                    // earlier write is removed instead of surviving next to the new text.
+                    node.removeChangeFor(compId, OneOffChange.CHANGE_KEY_TEXT_REPEATS);
                 }
         }};
         return selectedRunnable;
@@ -124,12 +169,7 @@
 	 */
 	@Override
     protected Runnable makeTextUnselectedRunnable(final Node node, final int compId) {
-        Runnable unselectedRunnable = new Runnable() {
-            public void run() {
-              node.removeChangeFor(compId, OneOffChange.CHANGE_KEY_TEXT);
-              node.removeChangeFor(compId, OneOffChange.CHANGE_KEY_TEXT_REPEATS);
-            }};
-        return unselectedRunnable;
+        return makeRemoveRunnable(node, compId, TEXT_KEYS);
     }
 
 	/**
@@ -224,7 +264,7 @@
 
 	/**
 	 * Stores the whole option array, then also stores the label of the first option marked as
-	 * selected as a text entry.
+	 * selected as a text entry, or removes the text entry when no option is marked.
 	 */
 	@Override
     protected Runnable makeListOptionSelectedRunnable(final Node node,
@@ -246,12 +286,14 @@
                     	break;
                     }
                 }
-                // With no flagged option no text entry is written, and any text entry already on
-                // the node is left as it was.
+                // With no flagged option there is no label to keep, so any text entry already on
+                // the node is removed rather than left showing a label from an earlier choice.
                 if(lbl != null) {
                     OneOffChange ooc2 = new OneOffChange(img.getInternalId(), 
                             OneOffChange.CHANGE_KEY_TEXT, lbl);
                     node.putOneOffChange(ooc2);
+                } else {
+                    node.removeChangeFor(img.getInternalId(), OneOffChange.CHANGE_KEY_TEXT);
                 }
         }};
 		return selectedRunnable;
@@ -265,8 +307,7 @@
             final MultiListOptionComponent img) {
 		Runnable unselectedRunnable = new Runnable() {
             public void run() {
-              node.removeChangeFor(img.getInternalId(), OneOffChange.CHANGE_KEY_LIST_OPTIONS);
-                node.removeChangeFor(img.getInternalId(), OneOffChange.CHANGE_KEY_TEXT);
+                removeChanges(node, img.getInternalId(), LIST_OPTION_KEYS);
         }};
 		return unselectedRunnable;
 	}
